The personal information screen drops edits without a word. The user changes fields on the three pages, then taps the back arrow or presses the system back key, and the screen closes at once. Nothing is sent to the server and there is no warning. The same happens when a save click is refused because the phone or ID number is wrong.

Leaving should ask for confirmation whenever the stored profile differs from what was last loaded or last submitted. Leaving with no changes should stay immediate, and the save path should keep its current behaviour.

Today the back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever path BaseActivity gives it, probably a plain finish as well. Neither path looks at what the user has done on the pages. Save is an explicit button, and its click handler is the only place that sends anything to the presenter to be saved. Any edit made without tapping it is simply abandoned.

The activity already has everything it needs to tell whether edits are pending, because saving never reads the page views. The save handler reads every field back from SPUtils under a fixed set of keys. The string keys are USER_NAME, PHONE, ID_CARD_NO and ADD, plus MONTHLY_INCOME with default "0". The int keys are MARITAL_STATUS, DEGREE, JOB, COMPANY_TYPE, WORKING_TIME, HOUSING_FUND, SOCIAL_INSURANCE, CREDIT_CARD, HOUSE_TYPE, HAVE_CAR, HAVE_LOAN and CREDIT_STATUS. Whatever the pages have written under those keys is, by definition, what a save would send. So "unsaved changes" can be defined as: the values under those keys now differ from the values at the last moment the screen was in step with the server.

There is also a field that fits this job: userInfoTotalMap, a Map<String,String> that initData creates as an empty HashMap and that nothing in the activity ever reads or fills. I will make it hold that baseline, keyed by the same SPUtils keys. It will have a comment saying so.

For the snapshot I considered reusing the bean path: build a UserInfoBean, run it through Gson, and compare JSON strings. I reject that for two reasons. First, the bean path calls Integer.parseInt on the stored income, so a bad income string would make the back button throw instead of just the save. Second, filling the shared userPersonalInfo bean from the leave check would muddy the documented reuse of that bean between save clicks. Instead, a small method reads every key as text. The string keys go in as they are, MONTHLY_INCOME uses the same "0" default as the save path, and the int keys are read with getIntValue and turned into strings. No parsing can fail, and the save handler's own reads stay exactly as they are. Two constant arrays list the string and int keys, and MONTHLY_INCOME is handled separately because of its default.

The baseline has to be taken at the right moments. The first is just before the load request. The runnable that initData posts on mVpInfo already runs after the pager has laid out the pages, so I capture the snapshot there and then call loadPersonalInfo. Until that runnable runs, userInfoTotalMap is null, and I drop the empty HashMap initialisation. A back press in that first instant then leaves without asking, because nothing can have been edited yet. If the field stayed an empty map, it would differ from any real snapshot and trigger a false warning.

The second moment is when the loaded profile arrives. displayRealInfo posts a PersonalInfoEvent on the default EventBus, and the pages probably write the received values into SPUtils when they handle it. That may happen directly or through their own field listeners; this still has to be checked against the fragments. Capturing the snapshot right after the post call would only be correct if delivery is synchronous. So I post the capture on mVpInfo, and it runs after the pages have had their turn on the main thread. Posting through the view also means it does not matter which thread the presenter calls displayRealInfo from.

The third moment is a save that passes validation. After mPresenter.SavePersonalInfo(userBean), the stored values that were just read and sent become the new baseline. This has a limit: besides its setup and lifecycle methods, the activity overrides only setPresenter and displayRealInfo, so it gets no save result. A request that fails on the server still clears the warning. I will state that in a comment rather than guess at a callback the contract may not have. When validation fails, the toast shows as before and the baseline is left alone, so leaving afterwards asks. That case is exactly the one the task is about.

The check itself is simple. hasUnsavedChanges returns false while userInfoTotalMap is null. Otherwise it returns whether the baseline differs from a fresh snapshot, using Map.equals. HashMap.equals handles null values, so a key that SPUtils returns as null compares correctly against another null.

Both exits go through the same decision. The back arrow's listener calls finish() only when nothing has changed; otherwise it shows the dialog. A new onBackPressed override shows the dialog when something has changed and otherwise defers to super.onBackPressed(), so the ordinary back behaviour from BaseActivity is kept when there is nothing to lose.

The dialog is a platform android.app.AlertDialog, which needs that import and DialogInterface for the listener. It says in Chinese, in the screen's existing tone, that the information has changed but is not saved. The positive button, "离开", calls finish(). The negative button, "继续编辑", is null, which just dismisses it and leaves the pages and store untouched. The dialog does not save on the user's behalf, because saving runs validation, and an implicit save that shows a toast on the way out would be confusing.

Here is one example. The loaded profile stores PHONE "13800000000". On the personal page the user changes it to "13900000000" and taps the back arrow. Today the screen finishes and the change never reaches the server. With the new code, the snapshot has PHONE "13900000000" against the baseline "13800000000", the maps differ, and the dialog appears. If the user taps save instead, the 11-character phone passes, the JSON goes to the presenter, the baseline takes "13900000000", and a following back press finishes at once.

A second example is PHONE "1390000000", ten characters. Save shows "请输入正确的手机号" exactly as before. Nothing is sent, the baseline still holds "13800000000", and pressing back brings up the dialog. Today it would silently discard the edit.

Whitespace is not trimmed in the comparison. A stored value that gains a trailing space counts as a change, which matches what a save would send, since the save handler stores the untrimmed phone and ID. The int keys compare through their string form, so a selection changed from 1 to 2 and back to 1 counts as no change, which is the desired result.

Tests should pin down several cases. Back with no edits finishes without a dialog. Back after a changed stored value shows the dialog. The negative button keeps the activity. Back right after a valid save finishes directly. Back after a refused save still asks. A non-numeric MONTHLY_INCOME must not crash the back press. The save path's payload and toasts must be unchanged for the same stored values.

@@ -8,6 +8,8 @@
  */
 package com.alleno.suibianjie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,17 @@
 public class PersonalInfoActivity extends BaseActivity implements PersonalInfoContract.View {
 
     private static final String TAG = "PersonalInfoActivity";
+    /**
+     * Text keys the pages store the profile under and the save path reads back. MONTHLY_INCOME is
+     * read on its own because it carries a "0" default.
+     */
+    private static final String[] TEXT_KEYS = {"USER_NAME","PHONE","ID_CARD_NO","ADD"};
+    /**
+     * Number keys the pages store the profile under and the save path reads back with getIntValue.
+     */
+    private static final String[] NUMBER_KEYS = {"MARITAL_STATUS","DEGREE","JOB","COMPANY_TYPE",
+            "WORKING_TIME","HOUSING_FUND","SOCIAL_INSURANCE","CREDIT_CARD","HOUSE_TYPE","HAVE_CAR",
+            "HAVE_LOAN","CREDIT_STATUS"};
     private TextView mTvTitle;
     private ImageView mIvBack;
     private TabLayout mTabInfo;
@@ -60,6 +73,11 @@
      */
     private UserPersonalInfo.UserInfoBean userPersonalInfo;
     private Button mSaveBtn;
+    /**
+     * Stored profile values, as text, at the last point the screen was in step with the server:
+     * before the load request, after the loaded profile reached the pages, and after each save
+     * that passed validation. Null until the first of these, in which case leaving never asks.
+     */
     private Map<String,String> userInfoTotalMap;
 
 
@@ -112,11 +130,12 @@
         mVpInfo.post(new Runnable() {
             @Override
             public void run() {
+                // What the store holds before the request counts as unchanged until the loaded
+                // profile replaces it in displayRealInfo.
+                userInfoTotalMap = readStoredProfile();
                 mPresenter.loadPersonalInfo(loginId+"");
             }
         });
-
-        userInfoTotalMap = new HashMap<>();
     }
 
     @Override
@@ -124,7 +143,11 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -172,6 +195,10 @@
                     String userBean = new GsonBuilder().create().toJson(userPersonalInfo);
                     Log.i("userPersonalInfo", "onClick:userPersonalInfo " + userBean.toString());
                     mPresenter.SavePersonalInfo(userBean);
+                    // The stored values just sent become the new baseline, so leaving right after a
+                    // save does not ask. No save result reaches this screen, so a request that fails
+                    // on the server still clears the warning.
+                    userInfoTotalMap = readStoredProfile();
                 }
             }
         });
@@ -188,13 +215,72 @@
 
     /**
      * Touches no views. The profile goes out as a PersonalInfoEvent on the default EventBus, and
-     * only subscribers registered at that moment receive it.
+     * only subscribers registered at that moment receive it. Once the pages have had their turn to
+     * store the profile, the stored values become the baseline for the leave check.
      */
     @Override
     public void displayRealInfo(UserPersonalInfo.UserInfoBean userInfo) {
         PersonalInfoEvent personalInfoEvent = new PersonalInfoEvent();
         personalInfoEvent.setUserInfo(userInfo);
         EventBus.getDefault().post(personalInfoEvent);
+        mVpInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                userInfoTotalMap = readStoredProfile();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving when the stored profile differs from the baseline; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every stored profile key as text, the way the save path reads it, without parsing, so
+     * a malformed value cannot make leaving fail.
+     */
+    private Map<String,String> readStoredProfile() {
+        Map<String,String> snapshot = new HashMap<>();
+        for (String key : TEXT_KEYS) {
+            snapshot.put(key, SPUtils.getValue(this, key));
+        }
+        snapshot.put("MONTHLY_INCOME", SPUtils.getValue(this, "MONTHLY_INCOME", "0"));
+        for (String key : NUMBER_KEYS) {
+            snapshot.put(key, SPUtils.getIntValue(this, key) + "");
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (userInfoTotalMap == null) {
+            return false;
+        }
+        return !userInfoTotalMap.equals(readStoredProfile());
+    }
+
+    /**
+     * Leaving closes the screen without saving; staying only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //友盟统计
